Callers of syncSendCommand wait a fixed 800 ms for their command to start before the wait for its completion begins. On a busy port a command can start later than that, so the completion time runs down before any I/O has begun. A caller that knows its command is already under way still sits out the full 800 ms.

Please make this start wait adjustable per port, readable and changeable at run time, with zero meaning no start wait at all. Negative values should be refused. Ports that set nothing must keep today's 800 ms.

syncSendCommand works in two stages. The caller first waits on the command's start lock, which realSendCommand notifies when it takes the command up, and then waits on the command object for completion. The first stage is the literal 800 passed to wait. Whether the notification arrives or the time runs out, the method goes on to the completion wait, as the comment beside the call says. There is no way to give one port a different figure from another.

The number matters because it decides when the second stage starts counting. The completion wait lasts as long as the command computes from the baud rate, or from 0 for TCP, so it covers the command's own exchange and not time spent queueing. If the start wait runs out early, queueing time is charged to the completion wait, and the caller can come back while the command is still talking to the device.

Take a command that is taken up 1200 ms after the caller starts waiting, and suppose its completion wait comes to 500 ms. Today the start wait ends at 800, the completion wait runs from 800 to 1300, and the caller may return when the command has had only 100 ms. With the port set to 2000, the notification at 1200 ends the first stage, and the completion wait runs from 1200 to 1700, which is the full time the command asked for.

The opposite case is a command whose start was already announced before the caller reaches the lock. A notification is not remembered, so the present code waits the whole 800 ms for something that has already happened. With the port set to 0, the first stage is left out and the caller goes straight to the completion wait. That suits a caller who knows the order of events; it is wrong for one who does not, so it has to be a deliberate choice and not the default.

I keep the value on the port as a field with a getter and a setter. The time a command spends waiting to start depends mostly on how busy the port is and how slow its line is, so the port is the natural owner. A parameter on syncSendCommand would make every caller know about the queue. Changing the method to return whether the start was seen would be another route, but it alters a signature that subclasses or interfaces may share, and it would not lengthen the wait for anyone.

I also considered simply raising 800 to something larger. That would help the busy port, but every caller who misses the notification would then pay the larger figure, and ports that work well today would change behaviour. A default of 800 held in a constant leaves them as they are: the guard is true, and wait receives the same number as now.

Zero needs care. Object.wait(0) does not mean "no time"; it means wait with no limit. Passing the setting through unguarded would turn a caller's request for no wait into a possible hang, which is exactly the wrong surprise. So the call is made only when the value is greater than zero. The lock is still entered briefly in that case, which is harmless and keeps the structure of the block as it is.

Negative values make wait throw IllegalArgumentException. Inside syncSendCommand that would land in the surrounding catch of Exception and go no further than Debug.printTrace, far from the mistake. I therefore refuse them in the setter with the same exception type, before the field is touched, so the previous setting survives a bad call. I set no upper limit, since I have no basis in this code for choosing one.

The setter will often run on a different thread from the one that waits, so the field is volatile; this also makes a long safe to read in one piece. syncSendCommand copies it to a local, so the comparison with zero and the wait use the same number even if the setting changes in between. A wait already in progress keeps its old length, and the new value applies from the next call. I leave the accessors unsynchronized so that changing the setting never has to queue behind something holding the port's monitor. CommPortShut extends this class and simply inherits the default and the accessors.

The header comment and the inline comment both state 800 ms as a fixed fact, so they have to change along with the method's own description. A test should pin down that a fresh port reports 800, that a set value is reported back, and that a negative value throws and leaves the old one in place. With a stub command whose completion wait is short, it should also check that 0 returns without the start delay and that a start later than 800 ms but within a longer setting is waited for. Timing checks should use generous margins.

@@ -2,7 +2,9 @@
  * Hands a command from a sending thread to a waiting caller over a serial-backed port.
  * realSendCommand records the command as current, wakes any thread waiting on the command's start
  * lock, then lets the command drive its own I/O through this port. syncSendCommand is the caller's
- * side: it waits up to 800 ms on the start lock, then waits on the command object itself. That
+ * side: it waits on the start lock for at most the port's start wait time, then waits on the
+ * command object itself. The start wait time is 800 ms unless setStartWaitTime changes it; 0
+ * leaves out the wait on the start lock and goes straight to the wait on the command object. That
  * second wait lasts as long as the command computes from the baud rate, or from 0 for TCP
  * connections. The two methods only cooperate when they run on different threads.
  */
@@ -20,7 +22,17 @@
 
 public abstract class CommPortRun extends CommPortSerial implements RealSender
 {
+	/**
+	 * 默认的开始等待时间，单位毫秒
+	 */
+	public static final long DEFAULT_START_WAIT_TIME= 800;
+
 	protected ComCommand curCommand;
+	/**
+	 * 等待命令开始发送的最长时间，单位毫秒，0表示不等待。
+	 */
+	// Volatile because it may be set on another thread than the one in syncSendCommand.
+	private volatile long startWaitTime= DEFAULT_START_WAIT_TIME;
 
 	public CommPortRun( CommMessage commMes )
 	{
@@ -53,6 +65,29 @@
 		// serial port and clears the field.
 		Tool.sleep(10);
 		super.close();
+	}
+	/**
+	 * 取得等待命令开始发送的最长时间
+	 * @return 毫秒数，0表示不等待
+	 */
+	public long getStartWaitTime()
+	{
+		return startWaitTime;
+	}
+	/**
+	 * 设置等待命令开始发送的最长时间，从下一次syncSendCommand起生效。
+	 * 端口繁忙时可以加大；命令肯定已经开始发送时可以设为0。
+	 * @param startWaitTime 毫秒数，0表示不等待，不能为负数
+	 * @throws IllegalArgumentException 参数为负数
+	 */
+	public void setStartWaitTime(long startWaitTime)
+	{
+		// A negative value would otherwise only fail later, inside syncSendCommand.
+		if(startWaitTime<0)
+		{
+			throw new IllegalArgumentException("startWaitTime="+startWaitTime);
+		}
+		this.startWaitTime= startWaitTime;
 	}
 	/**
 	 * 实际发送命令，发送前唤醒等待命令开始的线程。
@@ -88,7 +123,8 @@
 	{
 	}
 	/**
-	 * 等待命令开始发送，再等待命令执行完成
+	 * 等待命令开始发送，再等待命令执行完成。
+	 * 开始等待的最长时间由setStartWaitTime设置，为0时直接等待命令执行完成。
 	 * @param command
 	 */
 	public void syncSendCommand(ComCommand command)
@@ -97,9 +133,14 @@
 		{
 			try
 			{
-				// Returns on notification or after 800 ms, whichever comes first; in both cases
-				// the method goes on to the completion wait.
-				command.getStartLock().wait(800);
+				// Returns on notification or after the start wait time, whichever comes first; in
+				// both cases the method goes on to the completion wait. wait(0) would block
+				// without limit, so 0 skips the call.
+				long waitTime= startWaitTime;
+				if(waitTime>0)
+				{
+					command.getStartLock().wait(waitTime);
+				}
 			}
 			catch(Exception e)
 			{
